On the assign-homework screen, tapping the class, subject or courseware field before its list has loaded only shows a "try again later" toast and fires another request. The tap is lost, and the user has to guess when to tap again. If the server refuses the list, every tap repeats the loading message and the reason is never shown.

A tapped picker should open by itself once its list arrives, without a second request while one is running. The wait toast should no longer ask for a retry. If the list cannot be had, the waiting user should be told why. Pickers must never stack.

The fault starts in the null branch of init. When the list handed to it is null, it toasts "数据加载中，请稍后重试", calls RequestData for the matching list and returns. Nothing records that the user wanted that picker, so when the reply comes the callback only assigns mWork, mClass or mCourse and the screen stays as it was.

That branch also cannot tell "not here yet" from "failed earlier". initData has already sent requests 1 and 2, and 3 in courseware mode, so a tap during the first load sends the same request again, and each impatient tap sends one more. Only the second situation, where nothing is running any more, really calls for a new request.

The refusal path is worse. In onSuccess a status other than "1" goes to LogUtils.i and nowhere else. The list stays null, so the next tap says that data is loading, requests again, is refused again, and again only logs. The user sees a loading message that never resolves, while the server's explanation sits in the log.

I need two small pieces of state: which picker is waiting, and which lists are being fetched. waitingPicker holds a picker flag, with 0 for none, and loading is a boolean array indexed by the same flag. Indexing by picker flag matters because flags and request tags are crossed: flag 1 shows the list from request 2, and flag 2 the one from request 1. RequestData therefore works out the picker flag from its tag once, and every tag other than 1 or 2 lands on 3, just as its callback treats any such tag as courseware.

A single waiting flag is enough, and better than one per list. If someone taps class and then subject while both are loading, the last tap is the one they care about. Opening both as they arrive would put one popup over the other, and since pw holds only the latest popup, a pick in the lower one would dismiss the wrong window. For the same reason init resets waitingPicker once it has a list to show: if subject is loaded and opens while class is still awaited, the late class reply must not cover it.

An obvious alternative is to disable the three fields until their lists are there. That needs a way to enable them again after a failure, and it takes away the retry that a tap gives today. Another is to open the popup at once with an empty adapter and fill it later, but then the popup needs its own loading and error states. Remembering the tap keeps the existing popup code as it is and changes only when it runs.

I put the opening in onFinished rather than in the success branch. xUtils calls onFinished last, after success, error or cancellation, so it is the one place where loading can be cleared for every outcome. It also catches replies that claim success but leave the list null, for instance a courseware reply without a recommend list. Those must not go back into init, because a null list there would send a new request and the screen could loop by itself. openArrivedList checks for null first and toasts "数据加载失败，请稍后重试" instead.

The other two outcomes end the wait earlier. onError already toasts its network message, so it only drops the waiting flag through takeWaiting, and the user does not get a second toast in onFinished. The refusal branch keeps its log line and, if that picker is awaited, also toasts the server's message, or the general failure text when that message is empty. A refusal that nobody is waiting for stays silent, as it is now, because a toast about a list the user has not touched would be noise.

Take a slow class list. initData has sent request 2 and the user taps the class field, so init gets flag 1 and null. Under the present lines the toast appears, request 2 goes out a second time, and when mClass is filled nothing opens until another tap. Under the new lines loading[1] is true, so no request goes out and waitingPicker becomes 1. When the first reply finishes, takeWaiting(1) is true and init runs with the filled mClass, so the popup appears after one tap.

Now take a subject list refused with status "0" and the message "无权限". At present each tap shows the loading toast, sends request 1 and logs the refusal, without end. With the new lines the first load is refused quietly and loading[2] goes back to false. The tap then sets waitingPicker to 2 and sends request 1, and the refusal toasts "无权限" and clears the flag. A further tap tries again, so a temporary refusal can still be recovered from.

Opening a popup from a network callback brings a risk that a tap does not have: the screen may be gone. showAtLocation needs a live window token and would throw without one. openArrivedList therefore returns when the activity is finishing, or when the main view has no window token, which covers a screen destroyed by a configuration change. I prefer the token check to overriding a lifecycle method, since it asks exactly for what the popup needs.

The user may also start typing a title while waiting, and the picker will then come up over the keyboard. I accept that, since it is what they asked for with their last picker tap. An empty but non-null list still opens an empty popup, whether by tap or by arrival, because neither path looks at the size.

The wait toast has to change along with the behaviour. "请稍后重试" tells the user to come back and retry, which is no longer needed, so it becomes "数据加载中，请稍候". Three comments would turn false as well: the one in initData, the one about statuses in onSuccess and the one above the null branch in init. WorkActivity starts this screen for a result and WorkDetailActivity starts it plainly; neither has a part in how the lists load, so nothing changes for them.

A test should hold back the class reply, tap the field twice, and check that only the initial request went out and that one popup opens when the reply lands. It should also pin that a refusal while waiting shows the server's text and that the next tap sends a new request. Two more cases deserve a check: tapping class and then a loaded subject must leave only the subject popup after the class reply, and a reply that arrives after the screen is finished must open nothing.

@@ -107,6 +107,16 @@
      * value, including 0 when the extra is missing, gives the plain form.
      */
     int tag = 0;
+    /**
+     * Flag of the picker that was tapped before its list had arrived, or 0 when none is waiting.
+     * Only the latest tap counts.
+     */
+    int waitingPicker = 0;
+    /**
+     * Tells for each picker flag, 1 to 3, whether a request for its list is on its way. Index 0
+     * is unused.
+     */
+    final boolean[] loading = new boolean[4];
 
     @Override
     public void initView() {
@@ -136,8 +146,8 @@
 
     @Override
     public void initData() {
-        // The lists load independently. Each stays null until its request succeeds, so a picker
-        // opened before then requests its list again.
+        // The lists load independently. Each stays null until its request succeeds. A picker
+        // tapped before then waits for the reply and opens when the list is there.
         RequestData(1);
         RequestData(2);
 
@@ -167,12 +177,17 @@
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter(tag==3?"account_id":"uid", tag==3?AppShareData.getEnterpriseId():AppShareData.getUserId());
+        // Picker flags 1 and 2 are crossed with request tags 1 and 2. Any other tag loads the
+        // courseware list of picker 3.
+        int picker = tag == 1 ? 2 : tag == 2 ? 1 : 3;
+        loading[picker] = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         ResponseVO res = HttpUtils.getRes(s);
-                        // Only status "1" fills a list. Any other status is just logged and the
-                        // list stays null, so the next picker tap requests it again.
+                        // Only status "1" fills a list. Any other status is logged, and shown if
+                        // the user is waiting for this list. The list then stays null, so the
+                        // next picker tap requests it again.
                         if (res.getStatus().equals("1")) {
                             if (tag == 1) {
                                 mWork = JSON.parseArray(res.getHost(), WorkItemModel.class);
@@ -191,12 +206,21 @@
                             }
                         } else {
                             LogUtils.i(TAG, TextUtil.isEmptyText(res.getMsg()));
+                            if (takeWaiting(picker)) {
+                                if (TextUtil.isEmpty(res.getMsg())) {
+                                    toast("数据加载失败，请稍后重试");
+                                } else {
+                                    toast(res.getMsg());
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         toast("数据加载失败，请检查网络后重试");
+                        // The user has just been told, so onFinished must not report it again.
+                        takeWaiting(picker);
                     }
 
                     @Override
@@ -206,9 +230,43 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs last whatever the outcome, so the list is filled by now if it ever
+                        // will be.
+                        loading[picker] = false;
+                        if (takeWaiting(picker)) {
+                            openArrivedList(picker);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the given picker. Returns true if the user was waiting for it, and leaves
+     * a wait for another picker alone.
+     */
+    private boolean takeWaiting(int picker) {
+        if (waitingPicker != picker) {
+            return false;
+        }
+        waitingPicker = 0;
+        return true;
+    }
+
+    /**
+     * Opens the picker the user was waiting for, now that its request is over.
+     */
+    private void openArrivedList(int picker) {
+        // The reply may come after the user has left. A popup cannot be shown without a window.
+        if (isFinishing() || findViewById(R.id.main).getWindowToken() == null) {
+            return;
+        }
+        List<?> data = picker == 1 ? mClass : picker == 2 ? mWork : mCourse;
+        // A null list must not reach init, which would send the request again and could loop.
+        if (data == null) {
+            toast("数据加载失败，请稍后重试");
+            return;
+        }
+        init(picker, data);
     }
 
     @Override
@@ -311,14 +369,20 @@
 
     @SuppressWarnings("unchecked")
     public void init(final int flag, List<?> data) {
-        // If the list is not loaded yet, this fires its request and shows no popup: flag 1 maps to
-        // request 2, flag 2 to request 1, and flag 3 to request 3. The user taps again once the
-        // list arrives.
+        // If the list is not loaded yet, the tap is remembered and the picker opens when the reply
+        // arrives. A request is fired only if none is on its way for this list: flag 1 maps to
+        // request 2, flag 2 to request 1, and flag 3 to request 3.
         if (data == null) {
-            toast("数据加载中，请稍后重试");
-            RequestData(flag == 1 ? 2 : flag == 2 ? 1 : 3);
+            toast("数据加载中，请稍候");
+            waitingPicker = flag;
+            if (!loading[flag]) {
+                RequestData(flag == 1 ? 2 : flag == 2 ? 1 : 3);
+            }
             return;
         }
+        // Opening a picker drops any other that still waits, so that a late reply cannot put a
+        // second popup over this one.
+        waitingPicker = 0;
         View tempView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_listview, null);
         ListView lv = tempView.findViewById(R.id.base_listview);
         TextView title = tempView.findViewById(R.id.tv_item_title);
